Inflating the reviews screen with attachment requested can bind the wrong view when the parent does not keep its newest child last, and a missing parent ends in a bare NullPointerException. Bind the inflated screen wherever the parent places it, and reject a missing parent clearly.

When attachToParent is true, inflate lets the LayoutInflater attach the screen, gets the parent back instead of the screen, and then guesses that the screen is the parent's last child. That guess holds for a plain container that appends. It fails for a ViewGroup that overrides addView to insert at the front, keep a footer last or forward children to an inner container. The nested lookups such as emptyState then run on some unrelated view. The null case is also poor: the inflater tolerates a null parent, so the failure only comes from parent.getChildCount, after the whole tree has been built and with no hint about the argument at fault.

I prefer to inflate with attachment always off. The inflater then returns the screen itself, still with layout params generated from the parent, and no search is needed. Comparing child counts or scanning the parent for a CoordinatorLayout would still be guesswork, and would miss a parent that forwards its children. I add the screen to the parent just before returning the binding, so a lookup or cast that throws no longer leaves a half-bound screen in the parent. For a null parent with attachToParent true I throw IllegalArgumentException up front, because silently returning a detached screen would contradict what the caller asked for.

Take a parent that inserts new children at index 0 and already holds two. Today the screen lands at index 0 while getChildAt(2) returns the old last child, and binding proceeds on that. With the new lines root is the inflated screen, and the parent still places it at index 0. For a null parent and true, the NullPointerException becomes an IllegalArgumentException naming both arguments.

ReviewsFragment passes false, so it gets the same detached screen as before, and a null parent with false stays allowed. A test should pin down the front-inserting parent, checking that the binding's root is the child at index 0, plus the exception for null with true. It should also check that passing false leaves the parent's child count unchanged.

@@ -81,13 +81,20 @@
         return this.root;
     }
 
-    /** Inflates reviews_screen and binds its views. */
+    /**
+     * Inflates reviews_screen and binds its views. The parent may be null only when attachToParent
+     * is false; when it is true, the screen is added to the parent once every view is bound.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static ReviewsScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attached, inflate returns the parent, so the next line takes the parent's last
-        // child as this screen's root; that requires a non-null parent.
-        View root = inflater.inflate(ca.renlerix.app.R.layout.reviews_screen, parent, attachToParent);
-        if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attached here, so inflate returns this screen's own root and not the parent; the
+        // parent still supplies the layout params.
+        View root = inflater.inflate(ca.renlerix.app.R.layout.reviews_screen, parent, false);
         // Each nested binding takes its root by id from inside this same tree rather than being
         // inflated separately, and each cast throws if the view under that id is of another class.
         EmptyStateBinding emptyState = new EmptyStateBinding((ConstraintLayout) root.findViewById(ca.renlerix.app.R.id.emptyState),
@@ -118,6 +125,8 @@
         binding.photosList = root.findViewById(ca.renlerix.app.R.id.photosList);
         binding.viewTabs = root.findViewById(ca.renlerix.app.R.id.viewTabs);
         binding.progressIndicator = listProgress;
+        // Attached last, so a failed lookup or cast above leaves the parent untouched.
+        if (attachToParent) parent.addView(root);
         return binding;
     }
 }
